On the punch calendar, shift days show only the first two characters of the rule name. Shifts whose names start alike, such as 早班一组 and 早班二组, therefore look identical. Let a screen choose, per decorator, how many characters of the name are shown, with longer labels still fitting inside the selection circle. Screens that choose nothing must look exactly as they do today.

drawName takes mTimeRuleName and, when it is longer than two characters, keeps only substring(0, 2). The limit is a literal in the method, so a screen has no way to ask for more. For a PAIBAN day that label is what tells one shift from another, and 早班一组 and 早班二组 both come out as 早班. The information is already in the decorator; it is dropped just before painting.

I want the limit to be a setting on each decorator, starting at two. It belongs in an instance field next to the other per-day state, because a value shared across decorators would let one calendar change the labels of another. Simply raising the literal would alter every existing calendar, and dropping the cut altogether would let a long name run across the cell. PunchRecordFragment builds its decorators with the two-argument constructor and then calls setWidth, so a separate setter leaves that code compiling and drawing as it does now.

A higher limit alone is not enough, since the text is sized at 8sp so that two characters fit in the circle. The baseline sits mSize / 3 * 2 above the circle's bottom edge, where the circle is narrower than its diameter, so the room available is the chord at that height. For an offset h and radius r that is 2 * sqrt(h * (2r - h)). If a label of more than two characters measures wider than this, I scale the text size by the ratio and measure again, so the centering uses the final width. Labels of one or two characters skip this step entirely, so they keep their size even when the limit is raised or the font scale is large.

Take a text size of 24px and a radius of 55px, with full-width characters 24px wide. Today 早班一组 is drawn as 早班, 48px wide. With the default limit the new code gives the same two characters at the same size and position. With a limit of four, the whole name measures 96px; the offset is 16px, the chord about 77.6px, and the text size drops to about 19.4px, so the name fits at the baseline. With a limit of three, 早班一 measures 72px and stays at 24px.

A limit of zero or less makes no sense for a label, and a negative one would make substring throw, so I raise anything below one to one. The cut still counts UTF-16 chars, as it does now. The bitmaps are rendered once in decorate, so the limit has to be set before then, and the setter's comment should say so. The class comment and the one on drawName both promise two characters and need rewording. A test should pin down the unchanged default, a four-character label staying within the chord, a two-character label keeping its size under a higher limit, and the lower bound of one.

@@ -5,7 +5,8 @@
  * setMonthDayStatusDTO, and optionally the day's punch status through
  * setGetPunchDayStatusResponse. Both must be set before decorate runs, because the bitmaps are
  * rendered once, there. The rule type picks the layout: GUDING shows a centered day number, PAIBAN
- * shows a raised number with up to two characters of the rule name, and a small status dot may sit
+ * shows a raised number with the first characters of the rule name (two unless
+ * setMaxRuleNameLength says otherwise), and a small status dot may sit
  * under the circle.
  */
 package com.taltevo.android.vendor.modual.punch.decorator;
@@ -89,6 +90,9 @@
 
     private GetPunchDayStatusResponse mGetPunchDayStatusResponse ;
 
+    private static final int DEFAULT_RULE_NAME_LENGTH = 2;
+    private int mMaxRuleNameLength = DEFAULT_RULE_NAME_LENGTH;
+
     /**
      * The day passed here is the one this decorator matches and draws; setCalendarDay can replace
      * it later.
@@ -96,6 +100,16 @@
     public PunchDefualtRecordDecorator(Context context, CalendarDay day) {
         this.context = context;
         mCalendarDay = day;
+    }
+
+    /**
+     * 设置班次名称最多显示几个字，默认两个字，小于 1 时按 1 处理
+     * Applies to this decorator only and must be set before decorate runs.
+     *
+     * @param length
+     */
+    public void setMaxRuleNameLength(int length) {
+        mMaxRuleNameLength = Math.max(1, length);
     }
 
     public void setWidth(int width) {
@@ -197,19 +211,19 @@
     }
 
     /**
-     * 绘制班次名称（最多两个字）
+     * 绘制班次名称（默认最多两个字，可通过 setMaxRuleNameLength 修改）
      */
     private void drawName(Canvas canvas, int color) {
         if (!Utils.isNullString(mTimeRuleName)) {
             int mRuleNameLength = mTimeRuleName.length();
             String mRuleName = null;
 
-            // Names of two characters or fewer are drawn whole; longer ones are cut to their first
-            // two UTF-16 chars.
-            if (mRuleNameLength <= 2) {
+            // Names within the limit are drawn whole; longer ones are cut to their first
+            // mMaxRuleNameLength UTF-16 chars.
+            if (mRuleNameLength <= mMaxRuleNameLength) {
                 mRuleName = mTimeRuleName;
             } else {
-                mRuleName = mTimeRuleName.substring(0, 2);
+                mRuleName = mTimeRuleName.substring(0, mMaxRuleNameLength);
             }
 
             TextPaint textPaint = new TextPaint();
@@ -219,6 +233,16 @@
             textPaint.setTextSize(mSize);
             textPaint.setColor(color);
             float size = textPaint.measureText(mRuleName);
+            if (mRuleName.length() > DEFAULT_RULE_NAME_LENGTH) {
+                // The room for a longer name is the circle's chord at the baseline, which lies
+                // offset above the bottom edge. A wider name is shrunk to that chord.
+                float offset = textBottom + mSize / 3 * 2;
+                float chord = 2 * (float) Math.sqrt(offset * (radius * 2 - offset));
+                if (size > chord) {
+                    textPaint.setTextSize(mSize * chord / size);
+                    size = textPaint.measureText(mRuleName);
+                }
+            }
             float w = (mWidth - size) / 2;
             // The baseline sits (mSize/3)·2 above the circle's bottom edge, using integer
             // division. For example, 24px text gives 8·2 = 16px, which keeps the name inside the
